When the spare part edit screen refuses the quantity or the unit cost, the user only gets a brief toast and must find and clear the wrong field by hand. The screen should take the user straight to the refused field, ready to type a replacement. A unit cost that is not a number, such as ".", should be refused the same way instead of crashing the screen.

Today onClick works out which check fails, but it keeps only the message key. By the time showToast runs, the code no longer knows whether inputEmail, which holds the quantity, or inputRemarks, which holds the unit cost, is at fault. The toast therefore names the problem, while focus stays wherever it was. The user has to tap the right field, clear the old text and start typing. The checks already have the missing information, so the need is to carry it as far as the toast.

I make each failing branch yield the message key together with the input it concerns, and destructure the pair into message and invalidInput. The alternative is to compare message with the quantity key after the chain and choose the field from that. This would tie focus to the wording, and a later check that reuses a key for another field would go wrong without any warning. Keeping the field next to its check avoids that. The success branch still ends in return, so it never has to supply a pair.

After the chain, requestFocus moves to the refused input and selectAll marks its content, so the first key typed replaces it. Focus set from code does not normally open the keyboard, so I also call showSoftInput, which needs an import of InputMethodManager. If the field is empty, selectAll has nothing to select and the cursor simply waits there. Checks still stop at the first failure, so when both values are wrong the quantity gets focus first, and the cost follows on the next press.

The cost check needs a correction for this to cover every refused value. It calls toDouble on the trimmed text, which throws NumberFormatException for text that is not a number, so neither the toast nor any focus handling would be reached. The quantity check beside it already uses toIntOrNull with a fallback of 0, and I follow that pattern with toDoubleOrNull and 0.0. Text such as "2,50" is also refused rather than fatal. I do not try to interpret a decimal comma, because the same text goes back as the "price" extra, and whoever reads it probably expects a point.

With quantity "2.5" and cost "4", toIntOrNull gives null and the quantity message appears, but focus does not move. With the new lines the same message appears, and the quantity field has focus with "2.5" selected. With quantity "3" and cost ".", the present code throws, whereas the new code shows the cost message and selects the ".". A test should pin down both cases, plus an empty quantity and a cost of "0", checking the focused field each time. It should also confirm that "3" and "4" still finish with RESULT_OK and the same extras. The one use of this activity that I know of, in TicketSparePartsTest, only compares its class, so it is unaffected.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import com.symera.telranex.feature.ticket.model.SparePartsModell
 import com.symera.telranex.utils.BaseActivity
@@ -157,16 +158,17 @@
 
     override fun onClick(v: View?) {
         // Checks run in order and stop at the first failure: the quantity must be an integer above
-        // 0, so "0", "2.5" or "abc" all give the quantity message; then the cost must be non-empty
-        // and above 0.
-        val message = if (activityAddSparePartsBinding.inputEmail.text.toString().trim() == "") {
-            "ASSIST_ENTER_THE_QUANTITY"
+        // 0, so "0", "2.5" or "abc" all give the quantity message; then the cost must be a number
+        // above 0, so "", "0" or "." all give the cost message. Each failure also names the input
+        // that has to be corrected.
+        val (message, invalidInput) = if (activityAddSparePartsBinding.inputEmail.text.toString().trim() == "") {
+            "ASSIST_ENTER_THE_QUANTITY" to activityAddSparePartsBinding.inputEmail
         } else if ((activityAddSparePartsBinding.inputEmail.text.toString().trim().toIntOrNull() ?: 0) <= 0) {
-            "ASSIST_ENTER_THE_QUANTITY"
+            "ASSIST_ENTER_THE_QUANTITY" to activityAddSparePartsBinding.inputEmail
         } else if (activityAddSparePartsBinding.inputRemarks.text.toString().trim() == "") {
-            "ASSIST_ENTER_THE_COST"
-        } else if (activityAddSparePartsBinding.inputRemarks.text.toString().trim().toDouble() <= 0) {
-            "ASSIST_ENTER_THE_COST"
+            "ASSIST_ENTER_THE_COST" to activityAddSparePartsBinding.inputRemarks
+        } else if ((activityAddSparePartsBinding.inputRemarks.text.toString().trim().toDoubleOrNull() ?: 0.0) <= 0) {
+            "ASSIST_ENTER_THE_COST" to activityAddSparePartsBinding.inputRemarks
         } else {
             // Values go back as trimmed strings on the activity's own intent, which is returned
             // with RESULT_OK.
@@ -189,6 +191,12 @@
             // Returning here skips the toast, which is shown only when a check fails.
             return
         }
+        // Selecting the refused text lets the user type the replacement right away; focus set from
+        // code does not open the keyboard by itself.
+        invalidInput.requestFocus()
+        invalidInput.selectAll()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(invalidInput, InputMethodManager.SHOW_IMPLICIT)
         AssistUtils2.showToast(
             this,
             AssistUtils.getLocalizedString(this, message)
